The channel mode on a configuration is a set of bit flags, but the only way to change it is to replace the whole value. A caller who wants to switch on one more channel has to read the current value, combine the bits itself and write it back. Forgetting that silently drops channels already enabled. There is also no direct way to ask whether a given channel is on. Callers need to switch individual channel flags on and off and test for them. Values that cannot fit the native unsigned 64-bit field should be rejected with a clear error.

Today the channel mode is exposed only as a pair of plain accessors. `setChannelMode(BigInteger)` hands the value straight to `AmaJNI.Cfg_SetChannelMode` with the stored address, and `getChannelMode()` returns whatever the native side reports. Because the value is a `BigInteger` rather than an `int` or `long`, it is probably an unsigned 64-bit bit set on the native side. The file offers nothing that treats it as one. Every other accessor here carries a scalar, a string or a server item where replacing the whole value is natural. The channel mode is the one field that is built up from independent flags.

The awkwardness is concrete. Suppose the current mode is 1 and a caller wants to add the flag with value 4. Calling `setChannelMode(BigInteger.valueOf(4))` leaves the mode at 4, and the flag 1 is lost without any sign. To get 5 the caller has to write `setChannelMode(getChannelMode().or(BigInteger.valueOf(4)))`, and repeat the same pattern with `andNot` to switch one off. Checking whether a flag is on needs the `and` and a comparison every time. The example program and the tests set up a configuration one property at a time. Flag-wise calls would fit that style naturally.

I will add three public methods beside the existing pair. `addChannelMode` ORs the given flags into the current mode. `removeChannelMode` clears them with `andNot`. `hasChannelMode` reports whether every given flag is set. All three go through the existing `getChannelMode` and `setChannelMode`, so the native calls stay exactly the ones already in use. No new JNI entry point is needed, and the stored format does not change. The existing accessors keep their behaviour. Whoever passes a full value today still gets it stored verbatim.

I considered making `setChannelMode` itself merge bits, but that would change what current callers get. Someone who sets 4 expecting exactly 4 would suddenly keep old bits. I also considered a `long` overload. A signed `long` cannot express the top bit of an unsigned 64-bit field without confusion, and it would not remove the read-modify-write burden. Separate, clearly named flag operations leave the old contract untouched.

Since these methods compose values, they should refuse input the native field cannot hold. I will add a private constant covering 64 bits, `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, and a private static check used by all three methods. It throws `IllegalArgumentException` for null, for a negative value, and for anything above that mask. A negative `BigInteger` is the realistic slip here, since it would make `or` produce a negative result that means nothing as flags. I keep the check out of `setChannelMode` so its current behaviour stays as it is. The class comment will mention the flag helpers so the description of the class stays accurate.

Edge cases follow from the bit operations. Starting from mode 5, `removeChannelMode(BigInteger.ONE)` gives 4. Removing a flag that is not set is a no-op write of the same value. `hasChannelMode(BigInteger.valueOf(5))` is true for mode 5 and false for mode 4, because it requires every requested bit, not just any of them. Passing zero to `hasChannelMode` returns true vacuously, and zero to `addChannelMode` or `removeChannelMode` rewrites the unchanged mode. That is harmless, so I do not special-case it. A value of exactly 2^64 − 1 is accepted, and 2^64 is rejected.

The helpers inherit the file's existing treatment of a deleted wrapper. After `delete()` they pass address 0 like every other accessor, and I add no separate guard. They are also not atomic: two threads adding different flags to the same configuration could race between the get and the set. Configuration objects are probably filled in on one thread before being passed to `IAMDApi.init`, so I note the limitation rather than add locking that no other accessor has.

A test should pin down that adding 4 to a mode of 1 reads back 5. It should check that removing 1 from 5 reads back 4, and that `hasChannelMode` distinguishes all-of from any-of with 5 against 4. It should check that `BigInteger.valueOf(-1)` and `BigInteger.ONE.shiftLeft(64)` both raise `IllegalArgumentException` and leave the stored mode unchanged. It should also confirm that plain `setChannelMode` still stores an arbitrary full value as before.

@@ -4,7 +4,8 @@
 
 /**
  * Java handle to a native configuration object, created in the constructor and released by
- * delete(); each accessor forwards to the native side through the stored address.
+ * delete(); each accessor forwards to the native side through the stored address. The channel
+ * mode can also be changed flag by flag, with values checked against the unsigned 64-bit range.
  */
 public class Cfg {
   private long cfg_address = 0;
@@ -12,6 +13,11 @@
    * True while this wrapper must free the native object; only delete() clears it.
    */
   private boolean memown = true;
+  /**
+   * Channel modes are bit flags held in an unsigned 64-bit native field; this mask covers it.
+   */
+  private static final BigInteger CHANNEL_MODE_MASK =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   public Cfg() {
     cfg_address = AmaJNI.Cfg_NewCfg();
   }
@@ -49,12 +55,47 @@
     return (cfgObj == null) ? 0 : cfgObj.cfg_address;
   }
 
+  /**
+   * Rejects null, negative and wider-than-64-bit channel flags before they reach the native side.
+   */
+  private static BigInteger checkChannelFlags(BigInteger flags) {
+    if (flags == null) {
+      throw new IllegalArgumentException("channel flags must not be null");
+    }
+    if (flags.signum() < 0 || flags.compareTo(CHANNEL_MODE_MASK) > 0) {
+      throw new IllegalArgumentException("channel flags out of unsigned 64-bit range: " + flags);
+    }
+    return flags;
+  }
+
   public void setChannelMode(BigInteger channel_mode) {
     AmaJNI.Cfg_SetChannelMode(cfg_address, channel_mode);
   }
 
   public BigInteger getChannelMode() {
     return AmaJNI.Cfg_GetChannelMode(cfg_address);
+  }
+
+  /**
+   * Turns on the given channel flags, keeping every flag already set.
+   */
+  public void addChannelMode(BigInteger flags) {
+    setChannelMode(getChannelMode().or(checkChannelFlags(flags)));
+  }
+
+  /**
+   * Turns off the given channel flags, keeping every other flag.
+   */
+  public void removeChannelMode(BigInteger flags) {
+    setChannelMode(getChannelMode().andNot(checkChannelFlags(flags)));
+  }
+
+  /**
+   * True when every one of the given channel flags is currently set.
+   */
+  public boolean hasChannelMode(BigInteger flags) {
+    BigInteger checked = checkChannelFlags(flags);
+    return getChannelMode().and(checked).equals(checked);
   }
 
   public void setTcpCompressMode(long tcp_compress_mode) {
